Place suggestions in the address dialog are biased to a box whose two corners are both the device location, so the box has no area and gives suggestions no useful bias toward nearby places. The dialog should instead bias suggestions toward a real area around the user, about 20 km in each direction by default. Screens that open the dialog should be able to choose that distance, and zero should keep today's behaviour. When the user taps the my-location button, the search area should move with the camera, so suggestions follow where they now are.

Today setSearchBounds builds a LatLng from the location and passes that same point as both corners of RectangularBounds.newInstance. The comment above it says so directly: the result is a zero-size box at the device location. Whatever the adapter does with that bounds object, a box with no width and no height cannot describe "near me" in any meaningful way. The country code sent to the adapter right after it is the only real constraint on the search. For a dialog whose whole job is picking an address near where the user stands, that is a gap worth closing.

The bounds are set only once, from onInitialLocation, and onLocationChanged does nothing. The location button in onClick asks for the last location and hands it to onCurrentLocation, which moves the camera but never touches the adapter. So even if the first box were sensible, it would stay anchored to wherever the dialog first found the user.

I want three things. First, a box with real extent, built from a distance in meters around a centre point. Second, a way for the opening screen to choose that distance. Third, the box should follow the location button. The distance belongs to the dialog instance, so it becomes a field, searchRadiusMeters, next to placesAdapter. The point the box is built around also becomes a field, searchCenter, so the box can be rebuilt whenever the radius or the centre changes, without asking for a location again.

For the caller side I keep the existing four-argument constructor exactly as it is declared. It now delegates to a new five-argument constructor with a default of 20000 meters. One opening screen creates the dialog as an anonymous subclass through the four-argument form, and another calls it the same way. Both keep compiling, and both get the 20 km box by default, which is the difference the task asks for. The new constructor clamps the radius so that anything not greater than zero, including NaN, becomes zero. Zero produces the same single-point box as now, except within about 0.00006 degrees of a pole, where the cosine falls below 1e-6 and the longitude delta becomes 179, so a screen that wants the old behaviour can still get it. I also add a public setter for the radius. It applies the same clamp and rebuilds the bounds at once if a centre is already known, so a screen can change the distance after the dialog is showing.

I considered widening the box by a fixed number of degrees. That is simpler, but a degree of longitude covers very different ground near the equator than it does far north, so "20 km" would quietly mean something else at each latitude. Instead I turn meters into degrees with a mean Earth radius of 6371000 m. The latitude half-height is toDegrees(radius / R). The longitude half-width divides that by the cosine of the centre latitude. Another option was to let the adapter compute the bounds from a centre and radius, but the adapter lives elsewhere and already accepts a RectangularBounds. Keeping the geometry in a small static boundsAround helper leaves the adapter's contract alone.

Here is a worked example. At latitude 40.4168, longitude -3.7038, with the default 20000 m, the latitude delta is toDegrees(20000 / 6371000), about 0.1799 degrees. The cosine of 40.4168 degrees is about 0.7613, so the longitude delta is about 0.2362 degrees. The box then runs from south-west (40.2369, -3.9400) to north-east (40.5967, -3.4676). Under the present lines, the same location gives both corners at (40.4168, -3.7038). With the radius set to zero, both deltas are zero and the new code gives exactly that old single-point box.

The poles and the antimeridian need care. Near ±90 degrees the cosine approaches zero and the longitude delta blows up. So when the cosine drops below 1e-6, I use the widest span, and in every case I cap the delta at 179 degrees. I stop short of 180 so the two corners never land on the same wrapped longitude, since 180 and -180 would collapse into one value and the box would have no width. Latitudes are clamped to [-90, 90]. Longitudes go through a small wrapLongitude helper, ((lng + 540) % 360) - 180, which maps any value from -540 upward into [-180, 180).

Here is the antimeridian case. A centre at longitude 179.9 with a 0.236-degree delta gives an east edge of 180.136, which wraps to -179.864. The west edge is 179.664, which is already in range. The south-west longitude then exceeds the north-east one. Bounds built from LatLng corners probably read that as a box crossing the antimeridian, and that is the intended meaning here.

setSearchBounds now stores searchCenter, calls applySearchBounds, and still passes the country code to the adapter as before. applySearchBounds does nothing until both the adapter and a centre exist. That matches the existing rule that placesAdapter stays null until onInitialLocation receives a location. onCurrentLocation, after moving the camera, updates searchCenter and reapplies the bounds when the adapter exists. It leaves the country code alone, because that came from AddressUtilsEasy and the button does not change it. If the location is null, the toast path is untouched and the bounds stay where they were.

Some comments become false and need rewording. The one in setSearchBounds describing the zero-size box is replaced by one describing the radius box. The one in onInitialLocation claiming the bounds come from the first location only now says they start there and that the location button moves them. The comment on the location-button branch of onClick now mentions that the bounds follow the camera. Nothing about geocoding, the ignoreCameraMove flag, confirmation, or onAddressConfirmed changes. The dialog still reports the same address, point and request code.

The constants DEFAULT_SEARCH_RADIUS_METERS and EARTH_RADIUS_METERS sit beside the other static state at the top of the class. The two new fields get short doc comments in the style of the surrounding ones. No new imports are needed: RectangularBounds and LatLng are already imported, and the rest is plain Math.

A test of boundsAround should pin down several things. A zero radius returns identical corners. The 40.4168, -3.7038 example produces corners within a small tolerance of the values above. The box at the equator is square in degrees, with equal latitude and longitude deltas. At latitude 89.9999 the longitude delta is capped at 179 and does not become infinite. A centre near 179.9 wraps the east edge to a negative longitude. For the radius clamp, negative and NaN inputs should both end up as zero. On the dialog side, a test could check that tapping the location button with a built adapter resets the bounds around the new point, and that with no adapter yet nothing is sent to the adapter.

@@ -62,6 +62,14 @@
      * and reverseGeocodeCenter reads and clears it.
      */
     private static boolean ignoreCameraMove;
+    /**
+     * Distance in meters that place suggestions are biased around when the caller picks none.
+     */
+    private static final double DEFAULT_SEARCH_RADIUS_METERS = 20000;
+    /**
+     * Mean Earth radius, used to turn the search radius into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private final String placeId;
     private final Context context;
     private final String logTag = this.getClass().getSimpleName();
@@ -86,6 +94,16 @@
      * error toast.
      */
     private AutocompleteAdapter placesAdapter;
+    /**
+     * Distance in meters that the suggestion bounds reach north, south, east and west of
+     * searchCenter; zero keeps the bounds a single point.
+     */
+    private double searchRadiusMeters;
+    /**
+     * Point the suggestion bounds are built around; null until a location arrives while the
+     * adapter exists.
+     */
+    private LatLng searchCenter;
 
     private LocationHelper locationHelper;
 
@@ -101,6 +119,15 @@
     private CameraPosition cameraPosition;
 
     public FavAddressDialog(Context context, LatLng selectedLatLng, String placeId, int reqCode) {
+        this(context, selectedLatLng, placeId, reqCode, DEFAULT_SEARCH_RADIUS_METERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the distance in meters that place suggestions
+     * are biased around; zero or less keeps the bounds at the device point itself.
+     */
+    public FavAddressDialog(Context context, LatLng selectedLatLng, String placeId, int reqCode,
+                            double searchRadiusMeters) {
         // The light no-title theme, together with MATCH_PARENT width and height, makes the dialog
         // fill the screen.
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -114,6 +141,7 @@
         this.placeId = placeId;
         this.selectedLatLng = selectedLatLng;
         this.requestCode = reqCode;
+        this.searchRadiusMeters = searchRadiusMeters > 0 ? searchRadiusMeters : 0;
 
         this.getWindow().setAttributes(lp);
     }
@@ -245,6 +273,11 @@
     private void onCurrentLocation(Location location) {
         if (location != null) {
             moveCameraToLocation(location);
+            // The suggestion bounds follow the user to this location, keeping the same radius.
+            if (placesAdapter != null) {
+                searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+                applySearchBounds();
+            }
             return;
         }
         AppUtils.showToast(context.getResources().getString(R.string.text_location_not_found),
@@ -255,8 +288,8 @@
         if (location != null) {
             placesAdapter = new AutocompleteAdapter(context);
             setupAutocomplete();
-            // The search bounds come from this first location only, since onLocationChanged
-            // ignores later updates.
+            // The search bounds start from this first location; onLocationChanged ignores later
+            // updates, and only the location button moves them afterwards.
             setSearchBounds(AddressUtilsEasy.getInstance().getCountryCode(), location);
             // With a preset place and point, the geocode fills the field for that point, and the
             // flag makes the camera stop caused by the move below skip its own geocode.
@@ -322,13 +355,44 @@
 
     private void setSearchBounds(String selectedCountryCode, Location location) {
         if (placesAdapter != null) {
-            LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Both corners are the same point, so the bounds are a zero-size box at the device
-            // location; the adapter also gets the country code from AddressUtilsEasy.
-            RectangularBounds bounds = RectangularBounds.newInstance(myLatLng, myLatLng);
-            placesAdapter.setBounds(bounds);
+            searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+            // The bounds reach searchRadiusMeters around the device location; the adapter also
+            // gets the country code from AddressUtilsEasy.
+            applySearchBounds();
             placesAdapter.setCountry(selectedCountryCode);
         }
+    }
+
+    /**
+     * Changes the distance in meters that place suggestions are biased around; zero or less
+     * keeps the bounds a single point. Applies at once if the bounds are already set.
+     */
+    public void setSearchRadius(double meters) {
+        searchRadiusMeters = meters > 0 ? meters : 0;
+        applySearchBounds();
+    }
+
+    private void applySearchBounds() {
+        if (placesAdapter != null && searchCenter != null) {
+            placesAdapter.setBounds(boundsAround(searchCenter, searchRadiusMeters));
+        }
+    }
+
+    private static RectangularBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a degree of longitude shrinks toward nothing, so the widest span is
+        // used; 179 stops the two edges from wrapping onto the same longitude.
+        double lngDelta = cosLat < 1e-6 ? 179 : Math.min(179, latDelta / cosLat);
+        double south = Math.max(-90, center.latitude - latDelta);
+        double north = Math.min(90, center.latitude + latDelta);
+        double west = wrapLongitude(center.longitude - lngDelta);
+        double east = wrapLongitude(center.longitude + lngDelta);
+        return RectangularBounds.newInstance(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 540) % 360) - 180;
     }
 
     @Override
@@ -358,8 +422,8 @@
             showKeyboard();
 
         } else if (id == R.id.ivDialogLocation) {
-            // Moves the camera to the last known location, and the camera stop that follows
-            // geocodes it.
+            // Moves the camera and the suggestion bounds to the last known location, and the
+            // camera stop that follows geocodes it.
             locationHelper.getLastLocation(this::onCurrentLocation);
         }
     }
